When the shop list binds a row whose position is past the end of the list, or whose entry has no "shopinfo", the row silently keeps the shop it showed before. Nothing is written to the log, so a stale or wrong shop on screen leaves no trace. These skipped binds should be logged with the position and enough context to tell the two cases apart.

Today getView checks two things before it fills a row. The list must be non-null and longer than the position, and the entry at that position must hold a non-null value under "shopinfo". If either check fails, the holder's views are left alone. A recycled row then keeps the previous shop's name, id, distance, order count, stars and photo, and the click listener is still attached with the new position. There is no else branch for either check and no logging in the class. A user can see one shop and tap into another, and nothing afterwards shows why.

The out-of-range case is realistic. getCount reads mListItem.size(), but the list belongs to the activity, which builds the adapter with its own mListItem. If the activity changes that list without calling notifyDataSetChanged, the ListView probably still asks for positions based on the old count. The missing-shopinfo case happens when the caller puts a map into the list without that key, or with a null value under it. These two causes call for different fixes in the caller, so the log has to tell them apart.

I want a warning in each branch that is currently skipped and nothing more. Behaviour stays the same: the row still keeps its old contents and the click listener is still attached. Clearing the row or throwing would be a fix in its own right and is outside this task. I use Log.w rather than Log.d, because either case means the caller's data and the adapter disagree, and debug output is easy to filter away. The tag is a class constant, so every message from this adapter can be filtered together. The out-of-range message gives the position and the list size, or the word null when there is no list. The missing-shopinfo message gives the position and the keys of the entry, which shows at once whether the key is absent or present with a null value. The normal bind path does not log, so ordinary scrolling stays quiet. The warnings appear only when the data is already inconsistent.

Two examples. With a list of size 3 and getView asked for position 4, the current code returns the recycled view unchanged and logs nothing. The new code logs "getView: position 4 out of range, list size=3". With an entry at position 1 whose map holds only a key "foo", the current code again changes nothing. The new code logs "getView: no shopinfo at position 1, keys=[foo]". If position 1 holds "shopinfo" mapped to null, the keys printed include shopinfo, which separates that case from a missing key. The keySet call runs only inside the branch where the list is non-null and long enough, so it cannot go out of bounds.

A test could bind one row past the end and one entry without shopinfo. It should check that a warning with the expected text is written, and that the returned view and its text fields are the same as before. Callers see no change other than the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private ImgCacheManage mImgCacheManage;
 	private ImgLoader mImgLoader;
 	private MyListAdapter_MainListListener myListener;
+	private static final String TAG = "MyListAdapter_MainList";
 
 	public MyListAdapter_MainList(Context _context, ArrayList<HashMap<String, Object>> _listItem,
 								  CmdDataService.CmdDataBinder _mCmdDataServiceBinder,ImgCacheManage _mImgCacheManage,ImgLoader _mImgLoader){
@@ -109,7 +111,15 @@
 				holder.tvShopServiceNum.setText(shopinfo.myservice_num+"单");
 
 				holder.widgetFiveStarView.setMyRateStars(shopinfo.comment_stars);
+			}else{
+				// The row keeps its old contents; the keys show whether shopinfo is absent or null.
+				Log.w(TAG, "getView: no shopinfo at position "+position
+						+", keys="+mListItem.get(position).keySet());
 			}
+		}else{
+			// Usually means the caller changed its list without notifying the adapter.
+			Log.w(TAG, "getView: position "+position+" out of range, list size="
+					+(mListItem==null ? "null" : String.valueOf(mListItem.size())));
 		}
 		// Attached on every bind, even without shopinfo, replacing the listener from the view's
 		// earlier position so a tap reports the row now shown.
